A caller that knows only a device id can read a device from SyteNoDevice, but cannot act on it. removeDevice, renameDevice and updateDevFromCloud each demand the gateway id too, and nothing tells the caller which gateway holds a given device. Please let all three work from the device id alone, and let callers ask for the holding gateway directly. If no gateway holds the device, or more than one does, nothing should be sent, the callback should stay silent, and the caller should learn this from the return value. Existing calls must behave as they do now.

The device API here is uneven. getDev accepts a bare device id, and the comment above the data-point reads says that getDp and getDps come in a device-id form as well as a gateway-plus-device-id form. The operations that act on a device do not follow that pattern: removeDevice, renameDevice and updateDevFromCloud are declared only with gwId ahead of devId.

The cause is the shape of the storage. mGwWrapperBeanMap is keyed by gateway id, and the header comment says each wrapper carries its own device map keyed by device id. A device id is therefore no key into the outer map, and somebody has to work out the gateway first. The class holds everything needed for that, yet leaves the job to each caller. Some callers have both ids at hand: SyteNoPanel takes both from its event when it calls getDev. A caller that starts from a bare device id has no such source.

I want one lookup, findGwIdByDevId, and three thin overloads on top of it. The lookup walks the keys of mGwWrapperBeanMap and asks the existing getDev(gwId, devId) about each one. Using getDev keeps a single definition of what it means for a gateway to hold a device, instead of a second one that digs into the wrapper. It relies on getDev returning null for a gateway without that device, which is probably how it behaves and should be checked first, because the whole lookup depends on it.

The obvious alternative is a second map from device id to gateway id. It would make the lookup constant time, but every path that adds, replaces or removes a gateway would have to keep it in step, and mGwWrapperBeanMap is a public field, so code outside the class can change it as well. A stale entry would send a removal to the wrong gateway. A walk over the gateways always reads the current state, and an account probably has few of them; the map is created with an initial capacity of 5.

What happens when two gateways both list the same device id matters most for removal. The structure does not forbid it, since each gateway has its own device map, and it could arise if a device moves while an older entry is still cached. Returning the first match would make the result depend on the iteration order of a ConcurrentHashMap, which is unspecified. I prefer to return null as soon as a second match turns up. A caller who knows which gateway is meant can still use the form that takes both ids.

Take gateway g1 with devices d1 and d2, and gateway g2 with device d3. Today a caller holding only "d3" has no removeDevice call to make, because the public signature needs four arguments and the second is the gateway id. With the new form, removeDevice(context, "d3", callback) gets null from getDev for g1 and a wrapper for g2, so the lookup yields "g2". The call goes on as removeDevice(context, "g2", "d3", callback) and returns true.

With the same data, "d9" matches neither gateway. The lookup ends with null, removeDevice returns false and the four-argument method is never reached. If g2 also listed d1, then asking for "d1" would find one gateway, meet the second and return null, again giving false. An empty map takes the same route, because the loop body never runs.

The overloads return boolean although the existing methods return void. Without a gateway there is nothing to forward, and a silent return would leave the caller waiting for a callback that never comes. Reporting through the callback would need an error code and a message, and I do not want to invent values that callers may confuse with those of a real request. The boolean says only whether the request was passed on; its outcome still arrives through the callback, and the comments have to state that false means the callback is not used. updateDevFromCloud has no callback at all, so there the return value is the only signal.

Threading needs a thought, since gateways can come and go while the lookup runs. The map is a ConcurrentHashMap, whose iterators are weakly consistent and never throw ConcurrentModificationException, so the walk needs no lock of its own. A gateway added midway may be missed, and one removed midway is simply asked through getDev. The device may also move between the lookup and the forwarded call, but a caller who looks up the gateway and then passes both ids has that same gap. I note the reasoning about the lock beside the field, because that is where someone changing the map type would look.

Overload resolution stays safe. The new removeDevice has three parameters against four, the new renameDevice has four against five, and the new updateDevFromCloud takes one String where the existing public form takes two. Every call that compiles with the longer signatures still selects them. Those declarations keep their signatures, so the longer forms are untouched. The new methods carry no @Override, as they belong to this class and not to the interfaces it implements; callers reach them through getInstance, which returns the concrete type.

The header comment should also gain a sentence, since it explains how gateways and devices are keyed, and a reader there will wonder how a bare device id is resolved.

Tests should fill the map with the two gateways above and pin down the lookup: "d3" gives "g2", "d9" gives null, and a device listed under both gateways gives null whatever the iteration order. For each of the three actions, one case should check that a unique match forwards the resolved gateway id with the other arguments unchanged and returns true. Another should check that a missing or ambiguous device returns false and leaves the callback untouched. The rename case deserves distinct values for the device id and the name, because both are strings and a swap would compile.

@@ -6,6 +6,8 @@
  * the per-call inner classes, and the static access$ bridges give those classes a way into the
  * private update methods. The constructor is private, so getInstance is the only way to obtain the
  * instance, and every call to it also runs initMqtt.
+ * A device id alone is no key into the gateway map, so findGwIdByDevId searches the gateways for
+ * it; the device-id forms of removeDevice, renameDevice and updateDevFromCloud build on that.
  */
 package com.tuya.smart.android.device;
 
@@ -189,6 +191,8 @@
     };
 
     //存储的bean
+    // findGwIdByDevId walks these keys without a lock. That is safe because the iterators of a
+    // ConcurrentHashMap tolerate concurrent changes; another map type would need a lock there.
     public Map<String, GwWrapperBean> mGwWrapperBeanMap = new ConcurrentHashMap<String, GwWrapperBean>(5);
 
     private GwBusiness mGwBusiness = new GwBusiness();
@@ -406,6 +410,26 @@
     public native List<DeviceBean> getDevList();
 
     /**
+     * Finds the gateway that holds a device, for callers that know only the device id. Returns
+     * null when no gateway holds it. Also returns null when more than one does, because picking
+     * one would depend on the iteration order of the map.
+     */
+    public String findGwIdByDevId(String devId) {
+        String foundGwId = null;
+        for (String gwId : mGwWrapperBeanMap.keySet()) {
+            if (getDev(gwId, devId) == null) {
+                continue;
+            }
+            if (foundGwId != null) {
+                // A second gateway lists the same device, so the id alone does not decide.
+                return null;
+            }
+            foundGwId = gwId;
+        }
+        return foundGwId;
+    }
+
+    /**
      * getDp and getDps each come in a device-id form and a gateway-plus-device-id form, like
      * getDev and getSchema; getDp returns a plain Object, so callers cast it by the data point's
      * type.
@@ -503,6 +527,20 @@
      */
     public native void removeDevice(Context context, String gwId, String devId, IControlCallback callback);
 
+    /**
+     * Removes a device by its id alone. Returns true when the request was passed on with the
+     * gateway from findGwIdByDevId; its outcome then arrives through callback. Returns false when
+     * that lookup gives no single gateway; nothing is sent then and callback is never called.
+     */
+    public boolean removeDevice(Context context, String devId, IControlCallback callback) {
+        String gwId = findGwIdByDevId(devId);
+        if (gwId == null) {
+            return false;
+        }
+        removeDevice(context, gwId, devId, callback);
+        return true;
+    }
+
     public native void removeGroup(long groupId);
 
     /**
@@ -512,10 +550,36 @@
 
     public native void renameDevice(Context context, String gwId, String devId, String name, IControlCallback callback);
 
+    /**
+     * Renames a device by its id alone. The result has the same meaning as for the device-id form
+     * of removeDevice: with false, nothing is sent and callback is never called.
+     */
+    public boolean renameDevice(Context context, String devId, String name, IControlCallback callback) {
+        String gwId = findGwIdByDevId(devId);
+        if (gwId == null) {
+            return false;
+        }
+        renameDevice(context, gwId, devId, name, callback);
+        return true;
+    }
+
     public native void startUploadLogService();
 
     @Override
     public native void updateDevFromCloud(String gwId, String devId);
+
+    /**
+     * Updates a device from the cloud by its id alone. Returns false, without asking the cloud,
+     * when findGwIdByDevId gives no single gateway for it.
+     */
+    public boolean updateDevFromCloud(String devId) {
+        String gwId = findGwIdByDevId(devId);
+        if (gwId == null) {
+            return false;
+        }
+        updateDevFromCloud(gwId, devId);
+        return true;
+    }
 
     @Override
     public native void updateDpFromCloud(String devId, String data);
